Every replay of the captured elementItem call recomputes both changed masks through updateChangedFlags, even though the stored masks never change after construction. The replay runs on each recomposition of this scope, so it should pass ready-made masks and do only the call.

Right now invoke reads the final fields changedFlags and changedFlags1, forces bit 0 on the first, and runs both through RecomposeScopeImplKt.updateChangedFlags. Only then does it call TemplateEditorKt.elementItem. The inputs are final, so each invocation produces the same two ints. Only the Composer argument varies between calls. That is repeated work on the recomposition path for a value that can be fixed once.

I plan to derive both masks in the constructor, right after the captured fields are assigned, and keep them in two private final fields. invoke then passes those fields where it passed next and next2. I considered a lazy, compute-on-first-invoke form, but it needs non-final fields plus a check on every call. That adds back a branch on the hot path to save two cheap calls in the rare case the lambda is never invoked. Eager computation keeps the fields final and the replay branch-free. Field initializers are not an option: they run before the constructor body, so changedFlags would still be 0.

This is only safe if updateChangedFlags is a pure transformation of its int argument, which is probably so for a bit-mask helper, but it still has to be checked. Its value must not depend on anything that changes between construction and replay. The public fields changedFlags, changedFlags1 and defaultFlags stay as they are for anyone reading them. The cast of the incoming Integer stays, so a wrong second argument still fails the same way. The field comment that says the masks are re-derived before each replay becomes false, so I will reword it. The invoke comment will now say the masks are precomputed. A test should build the lambda with changedFlags 6, invoke it twice, and check that elementItem receives the same first mask both times.

For example, with changedFlags 6 and changedFlags1 0, today every invoke passes updateChangedFlags(7) and updateChangedFlags(0), computing both again each time. Afterwards those same two values are computed once when the lambda is built, and every invoke passes them unchanged, together with defaultFlags as the last argument.

@@ -39,11 +39,19 @@
     public final String placeholder;
 
     /**
-     * Stored masks that are re-derived through updateChangedFlags before each replay.
+     * Stored masks as captured; the values passed on replay are derived from them once, at construction.
      */
     public final int changedFlags;
 
     public final int changedFlags1;
+
+    /**
+     * updateChangedFlags(changedFlags | 1) and updateChangedFlags(changedFlags1), computed once because
+     * both inputs are final and invoke runs on every recomposition of this scope.
+     */
+    private final int replayChangedFlags;
+
+    private final int replayChangedFlags1;
 
     /**
      * Passed to elementItem unchanged as its last argument.
@@ -65,19 +73,20 @@
         this.changedFlags = changedFlags;
         this.changedFlags1 = changedFlags1;
         this.defaultFlags = defaultFlags;
+        // Derive the replay masks here rather than on every invoke.
+        this.replayChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
+        this.replayChangedFlags1 = RecomposeScopeImplKt.updateChangedFlags(changedFlags1);
     }
 
     @Override // app.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer text = (Composer) obj;
         ((Integer) obj2).intValue();
-        // The incoming integer is ignored. The first mask gets bit 0 forced on, so changedFlags 6
-        // becomes updateChangedFlags(7); the second mask keeps its stored value.
-        int next = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-        int next2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags1);
+        // The incoming integer is ignored. The masks were precomputed in the constructor: the first
+        // has bit 0 forced on, so changedFlags 6 becomes updateChangedFlags(7).
         // The argument order mirrors the constructor, with the Composer placed just before the
         // three masks.
-        TemplateEditorKt.elementItem(this.owner, this.modifier, this.style, this.text, this.checked, this.size, this.enabled, this.count, this.imeSafeAreaPadding, this.required, this.placeholder, text, next, next2, this.defaultFlags);
+        TemplateEditorKt.elementItem(this.owner, this.modifier, this.style, this.text, this.checked, this.size, this.enabled, this.count, this.imeSafeAreaPadding, this.required, this.placeholder, text, this.replayChangedFlags, this.replayChangedFlags1, this.defaultFlags);
         return kotlin.Unit.INSTANCE;
     }
 }
